A recurrence can only be asked which days it runs on going forward from a date. Code that needs the most recent run day, for example to see whether a run was missed, has to pick an early start, collect every run day up to now and keep the last one. Recurrences should also answer looking back from a day, today by default, newest first, with the same start and end limits and the same cap on results. With no lower limit at all, the search must stop after ten years. Forward results must stay as they are.

The recurrence model answers one question about its calendar: given a range, which days run, oldest first. In getNextDates the walk begins at the later of the requested start and m_startDate, stops after the earlier of the requested end and m_endDate, and moves one day at a time. Nothing begins at the other end. A scheduler needs the opposite direction just as naturally, because "when should this last have run" is what one asks after downtime.

The forward method can be bent to that purpose, but badly. The cap on the number of dates works from the old end, so asking for one date gives the oldest one in the range, not the newest. Leaving the start null does not help either, since it then means today, or m_startDate if that is later, and a range ending before today comes back empty. The caller must guess an early enough start, collect everything and discard all but the tail.

Take a daily recurrence with a skip count of 3, a start date of 2024-01-01 and no end date, and ask about 2024-01-12. DailyRecurrence accepts a day when its distance from the anchor is divisible by the skip count. With the present lines, a range from 2024-01-01 to 2024-01-12 and no cap gives the 1st, 4th, 7th and 10th, and a cap of one gives the 1st. With the new getPreviousDates, a null start, the 12th as end and a cap of one, the walk tries the 12th and the 11th, whose distances are 11 and 10, and returns the 10th, whose distance is 9.

I considered having the new method call getNextDates and reverse the list. That is short, but it keeps the waste of building the whole history for one answer, and it has no good reply when there is no lower limit, because the forward walk needs a day to begin at. A real backward walk stops as soon as it has enough dates. It also costs little here, since the loop only depends on where it starts, which day it must not pass and the direction of each step.

So I split the loop out into collectRunDays, which takes the first day to try, the limit, the anchor, a step of 1 or -1 and the cap. The stop test becomes day.after(last) going forward and day.before(last) going back, and the step is what is added to the day. The ten-year bound carries over unchanged: it applies only when the limit is null. Forward that means no end anywhere, backward it means no start anywhere, so the comment on MAX_DAYS_SCANNED has to speak of both directions.

The clamping against the recurrence's own dates is needed by both methods, so it moves to firstDay and lastDay. Each takes a possibly null date and returns null only if the recurrence's own date is open as well. The default of today stays in the public methods, because it belongs to a different side in each: getNextDates substitutes it for the start, getPreviousDates for the end. If m_endDate is earlier than today, the backward walk therefore begins at m_endDate, which is right for a recurrence that has finished.

The anchor deserves the most care, since it decides which days an interval greater than one lands on. When m_startDate is set, both directions use it, so they pick the same days. When it is not set but the caller gives a start, both count from that start, and they again agree over the same range. Only when neither exists does the backward walk count from the day it begins at. With a skip count of 3 and the 12th as end, that yields the 12th, then the 9th.

In that last case the day handed to isRunDay lies before the anchor, which the forward walk never does. A remainder test against zero holds for negative distances too, so the daily and monthly rules work as they are. The weekly rule ends in the same kind of test, but how it arrives at its number of weeks for an earlier day still has to be checked. I state the possibility in the description of the anchor parameter, so that anyone writing a subclass knows about it.

Existing callers should notice nothing. TimeDependency asks getNextDates for a single day with the same date as start and end, and that still gives a one-day range, or an empty one if the recurrence's own dates exclude the day. An inverted range also stays empty, in both directions, because the first stop test already succeeds.

A test should pin the example above with caps of one and of zero, and check that the uncapped backward list is the exact reverse of the forward list for the same explicit range. It should also cover an end date in the past with a null end, a start date later than the day looked back from, which must give an empty list, and a fully open recurrence with an interval of 3. An open recurrence that never matches is worth including too, since only the ten-year bound ends that walk.

@@ -27,7 +27,7 @@
 	/** The week value for the last week of the month */
 	public static final int LAST_WEEK = 6;
 
-	/** Largest number of days looked at by {@link #getNextDates(Calendar, Calendar, int)} when no end is set */
+	/** Largest number of days looked at, forward when no end is set or back when no start is set */
 	private static final int MAX_DAYS_SCANNED = 366 * 10;
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
@@ -91,19 +91,35 @@
 	 * @return the run days in ascending order
 	 */
 	public List<Calendar> getNextDates(Calendar start, Calendar end, int max) {
+		Calendar from = firstDay(start != null ? start : new GregorianCalendar());
+		Calendar anchor = midnight(m_startDate != null ? m_startDate : from);
+		return collectRunDays(from, lastDay(end), anchor, 1, max);
+	}
+
+	/**
+	 * Returns the days this recurrence runs on between two dates (both included, limited by the
+	 * recurrence's own start and end dates), each at midnight, looking back from the last day.
+	 *
+	 * @param start the first day of the range; when null and no start date is set, ten years are looked at
+	 * @param end the day to look back from; today when null
+	 * @param max the most dates to return, 0 for all
+	 * @return the run days in descending order
+	 */
+	public List<Calendar> getPreviousDates(Calendar start, Calendar end, int max) {
+		Calendar from = firstDay(start);
+		Calendar to = lastDay(end != null ? end : new GregorianCalendar());
+		Calendar anchor = midnight(m_startDate != null ? m_startDate : (from != null ? from : to));
+		return collectRunDays(to, from, anchor, -1, max);
+	}
+
+	/**
+	 * Collects the run days from the first day to the last (null if open), going by step: 1 forward, -1 back.
+	 */
+	private List<Calendar> collectRunDays(Calendar first, Calendar last, Calendar anchor, int step, int max) {
 		List<Calendar> dates = new ArrayList<Calendar>();
-		Calendar from = midnight(start != null ? start : new GregorianCalendar());
-		if (m_startDate != null && midnight(m_startDate).after(from)) {
-			from = midnight(m_startDate);
-		}
-		Calendar to = (end != null) ? midnight(end) : null;
-		if (m_endDate != null && (to == null || midnight(m_endDate).before(to))) {
-			to = midnight(m_endDate);
-		}
-		Calendar anchor = midnight(m_startDate != null ? m_startDate : from);
-		Calendar day = (Calendar) from.clone();
-		for (int scanned = 0; scanned < MAX_DAYS_SCANNED || to != null; scanned++) {
-			if (to != null && day.after(to)) {
+		Calendar day = (Calendar) first.clone();
+		for (int scanned = 0; scanned < MAX_DAYS_SCANNED || last != null; scanned++) {
+			if (last != null && (step > 0 ? day.after(last) : day.before(last))) {
 				break;
 			}
 			if (isRunDay(day, anchor)) {
@@ -112,7 +128,7 @@
 					break;
 				}
 			}
-			day.add(Calendar.DAY_OF_MONTH, 1);
+			day.add(Calendar.DAY_OF_MONTH, step);
 		}
 		return dates;
 	}
@@ -121,7 +137,8 @@
 	 * Tells whether a day is a run day.
 	 *
 	 * @param day the day, at midnight
-	 * @param anchor the first day of the recurrence (its start date, else the first day looked at), at midnight
+	 * @param anchor the day the interval is counted from (the start date, else the first day of the range,
+	 *        else the last), at midnight; it can be after the day only in the last case
 	 * @return true if the recurrence runs that day
 	 */
 	protected abstract boolean isRunDay(Calendar day, Calendar anchor);
@@ -151,6 +168,24 @@
 	}
 
 	// Helpers.
+
+	/** @return the later of the given day and the start date, at midnight; null if both are open */
+	private Calendar firstDay(Calendar start) {
+		Calendar from = (start != null) ? midnight(start) : null;
+		if (m_startDate != null && (from == null || midnight(m_startDate).after(from))) {
+			from = midnight(m_startDate);
+		}
+		return from;
+	}
+
+	/** @return the earlier of the given day and the end date, at midnight; null if both are open */
+	private Calendar lastDay(Calendar end) {
+		Calendar to = (end != null) ? midnight(end) : null;
+		if (m_endDate != null && (to == null || midnight(m_endDate).before(to))) {
+			to = midnight(m_endDate);
+		}
+		return to;
+	}
 
 	/**
 	 * @return the date written as yyyy-MM-ddTHH:mm:ss, null for null
